When the radio station list is empty or stale, the log doesn't say why. A missing band table leaves no trace on the band tabs or the favourites tab, and favourites never report what matched. Log enough to tell these cases apart, without changing what is displayed.

Two paths fill the list, and both go quiet when the band's table is absent. In channelsChanged, a null table simply skips updateChannels, and the run then goes on to post false to a pending changed flag, so the notification is consumed and nothing records that no rows were built. In updateListWorker, the elvis return leaves the favourites list empty. That looks the same on screen as a city without favourites, or favourites whose frequencies are not in the table of the current band.

I want a warning for each missing table, naming the band, and one summary after the favourites rows are replaced. The summary needs the city, the number of favourites stored for it, the table size and the number of rows, because only together do they separate the causes. I could log each station instead, but that buries the answer in many lines and still says nothing when there are no stations. Warning level suits the missing table; the summary is ordinary information. Both keep the "radio" tag.

Take the FM band with no city set, three stored favourites and an 18-entry table containing none of them. Today the adapter gets zero rows and this function writes nothing; with the change it also logs "favourites: 0 of 18 FM table entries shown, city: DEF, favourites stored: 3". If the AM table is null instead, it returns silently today, and will warn "favourites: no AM table, city: DEF, favourites stored: 3" before returning. On the channelsChanged side, a null FM table gives "channelsChanged: no FM table, rows left as they are".

The null checks have to keep the present flow: updateChannels runs only with a table, the changed flags are still cleared either way, and the favourites path still returns before building stations. A table that exists but is empty is not a missing one, so it should produce the summary with 0 of 0 rather than the warning. A test should pin down that distinction, along with unchanged rows in each case.

@@ -302,8 +302,10 @@
     internal val channelsChanged : Runnable = object : Runnable {
         override fun run() {
             val channels = if (isFmBand) radioModel.mFmChannels.value else radioModel.mAmChannels.value
-            channels?.let {
-                updateChannels(it)
+            if (channels != null) {
+                updateChannels(channels)
+            } else {
+                Log.w("radio", "channelsChanged: no " + (if (isFmBand) "FM" else "AM") + " table, rows left as they are")
             }
             if (radioModel.fmChannelsChanged.value == true) {
                 radioModel.fmChannelsChanged.postValue(false)
@@ -486,7 +488,11 @@
         // value.
         val favorites = RadioProviderUtils.favoritesByCity(content.requireContext().contentResolver, city).map { it.freq }
         // With no table for the band, the list stays empty, because updateList already cleared it.
-        val channels = (if (isFmBand) radioModel.mFmChannels.value else radioModel.mAmChannels.value) ?: return
+        val channels = if (isFmBand) radioModel.mFmChannels.value else radioModel.mAmChannels.value
+        if (channels == null) {
+            Log.w("radio", "favourites: no " + (if (isFmBand) "FM" else "AM") + " table, city: " + city + ", favourites stored: " + favorites.size)
+            return
+        }
         val stations = (0 until channels.size()).filter { channels.valueAt(it) in favorites }.map {
             val key = channels.keyAt(it)
             val index = RadioUtils.indexUi2Local(key) - (if (isFmBand) 0 else 18)
@@ -495,6 +501,12 @@
             Station(index, key, channels.valueAt(it), (if (isFmBand) 65536 else 0) + index / 6)
         }
         mAdapter.replace(Node.createNodesWithAdapter(stations.map { StationWrap(it, true) }, RadioItem::class.java, mAdapter))
+        // Tells a city without favourites from favourites that the band's table does not hold.
+        Log.i(
+            "radio",
+            "favourites: " + stations.size + " of " + channels.size() + (if (isFmBand) " FM" else " AM") +
+                " table entries shown, city: " + city + ", favourites stored: " + favorites.size
+        )
     }
 
     override fun onClick(v: View?) {
